The shared test helpers can only read and click views by resource id. Many screens show items in adapter-built rows with no stable id, such as service names and status labels. To reach them, tests write their own view-tree walks. When an expected label never appears, the only failure is "condition not met within 10 s", which says nothing about what the screen showed instead. Tests should be able to read every text a screen shows, wait for a given text, and click it. A failure should name the missing text and list what was on screen.

Today the helper class gives tests four ways to touch a screen. `waitFor` idles the main looper until a condition holds. `text` reads a `TextView` found by id. `click` performs a click and idles once more. `started` waits for the next started intent. Everything that reads or clicks needs a resource id. That works for fixed layouts, but not for list rows or grid cells that an adapter builds. There the ids repeat or are missing, and the only thing that identifies a row is the label it shows.

The start-screen test shows the need. It waits on a condition built from its own `texts(root)` helper, checking for "2在线" and "推拿按摩". That helper probably walks the view tree privately in that test. Every other test that wants to act on a label has to copy it. Clicking such a label has a second problem. The `TextView` that shows the words usually has no listener, because the listener sits on the row that holds it. `click` asserts that `performClick` returned true, so passing the label itself fails.

There is also the failure message. When a text-based wait times out, `waitFor` throws an AssertionError with only "condition not met within 10 s". For a label check that is the worst case, because the useful facts are which text was expected and what the screen showed instead. `waitFor` is generic and gets a bare `Callable<Boolean>`, so it cannot know either. The richer message has to come from a helper that knows the text.

The first piece is a public `texts(View root)`. It returns the strings of every `TextView` under the root, in layout order. It skips any view whose own visibility is not `VISIBLE`, and because the walk does not descend into such a view, hidden subtrees drop out too. A private `shown` does the walk and collects the views themselves, so reading the strings and finding a match share one traversal. The name `texts` will not clash with the start-screen test's own helper: that test calls it unqualified, so it still resolves to its own method.

The second piece is `waitForText(Activity, String)`. It takes the activity's decor view as root and waits, through the existing `waitFor`, until some visible view shows exactly that text. It then returns that view. Exact equality is deliberate. A substring match would let "在线" match "2在线" and would hide wrong counts. If the wait times out, the AssertionError from `waitFor` is caught and a new one is thrown that names the text and lists `texts(root)`. The ten-second bound stays the one in `waitFor`, so the message can say "within 10 s" truthfully. Suppose a screen shows "1在线" and "推拿按摩" and a test waits for "2在线". Today that fails with "condition not met within 10 s". Afterwards it fails with: no view shows "2在线" within 10 s; shown: [1在线, 推拿按摩], plus whatever else is on screen.

The third piece is `clickText(Activity, String)`. It waits for the text the same way, then climbs from the matching view through its parents to the first one with `hasOnClickListeners()`, and hands that to the existing `click`. Take a row whose container has the listener and whose child label reads "推拿按摩". Today a test cannot click it without an id for the row. Afterwards `clickText(a, "推拿按摩")` finds the label, sees no listener on it, steps to the row, and clicks that. The debounce idle in `click` still runs. If the climb reaches a parent that is not a `View`, as above the decor view, the helper fails with a message that nothing clickable surrounds the text. That is better than a silent no-op or the bare assertTrue failure.

I considered matching on `getText()` as a CharSequence without converting to String. But spans would make equality unreliable, and `text` already uses `toString()`, so the new helpers do the same. I also considered hooking the message into `waitFor` through an extra description argument. That only moves the burden to every caller, and it would not list what was shown. Keeping the knowledge in the text helpers is more direct.

Nothing existing changes behaviour. `waitFor`, `text`, `click` and `started` keep their signatures, bounds and messages, so the server reset, login and wait calls in the other tests compile and run as before. The new code needs `ViewGroup`, `ArrayList` and `List` imports. The class comment should mention that screens can now be read and clicked by the text they show.

A test of these helpers should pin down a few things. `texts` returns strings in layout order and leaves out views marked `GONE` or `INVISIBLE`, including children of a hidden container. `waitForText` matches only exact text. `clickText` reaches a listener on a parent. When the text is missing, the thrown message contains both the wanted text and the shown list.

@@ -6,18 +6,22 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sylevo.cp365.caibodata.UserData;
 import com.sylevo.cp365.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Shared by the tests: the stub API server with fresh seed data, a login as the app makes it,
- * a bounded wait for answers that arrive on the main looper, and clicks and reads of screens.
+ * a bounded wait for answers that arrive on the main looper, and clicks and reads of screens,
+ * by id or by the text a screen shows.
  */
 public final class TestSupport {
 
@@ -62,6 +66,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every text a visible view under the root shows, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown(root, new ArrayList<>())) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> shown(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown(g.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     /** Clicks, then runs what the click posted (and lets a debouncing listener re-arm). */
     public static void click(View v) {
         assertTrue(v.performClick());
@@ -74,4 +103,37 @@
         waitFor(() -> (box[0] = shadowOf(a).getNextStartedActivity()) != null);
         return box[0];
     }
+
+    /** Waits until a visible view of the activity shows exactly this text, and returns that view. */
+    public static TextView waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        TextView[] box = new TextView[1];
+        try {
+            waitFor(() -> (box[0] = first(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\" within 10 s; shown: " + texts(root));
+        }
+        return box[0];
+    }
+
+    /** Waits for the text, then clicks the view showing it or its nearest parent with a listener. */
+    public static void clickText(Activity a, String text) {
+        View target = waitForText(a, text);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    private static TextView first(View root, String text) {
+        for (TextView t : shown(root, new ArrayList<>())) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
